A filtered location event whose latitude or longitude is present but impossible, such as NaN or a latitude of 95 degrees, is currently turned into a route point like any other. It then also serves as the previous point for the next event, so one bad reading spoils two route updates. Such events should be ignored, just as events with a missing coordinate already are, and valid positions must keep working.

The only test that `onMonitor` applies to a coordinate here is whether it exists. `getDataValue(...)?.float64Value ?: return` drops the event when latitude or longitude is null, but any non-null double passes, including NaN, an infinity or a number outside the range of degrees. The resulting `loc` goes to `locationDataEmitter.updateRouteLocation(prevLoc, loc)` and is then stored in `prevLoc`. That last assignment makes the problem worse, because the following event, however good, is paired with the bad point. Whatever the emitter derives from the two locations, probably distance among other things, is then wrong twice.

Suppose a good point at latitude 45.0, longitude 10.0 is followed by an event at 95.0, 10.0 and then one at 45.001, 10.0. Today the emitter gets the pair 45.0 and 95.0, then the pair 95.0 and 45.001. With a range check the middle event returns early, and the third event produces the pair 45.0 and 45.001. With a NaN longitude in the middle event, the present code likewise passes the point on and keeps it, whereas the new code drops it.

I put the check directly after both coordinates are read, so the early return happens before any `Location` is built and `prevLoc` is left as it was. Throwing an exception would suit this method badly: it already treats an event without a coordinate as something to skip, and one bad reading should not disturb the rest of a workout. Clamping 95.0 to 90.0 would be worse still, since it invents a position at the pole. Clearing `prevLoc` on a bad event would break the route at that point, while a missing coordinate causes no such break today.

The bounds are inclusive, so latitude 90.0 and longitude -180.0 or 180.0 remain valid. A Kotlin range over doubles is false for NaN and for both infinities, so they need no separate test. The point 0.0, 0.0 also passes, because it is a legitimate position and I have no ground to treat it as a marker for absent data. I leave accuracy, time and bearing alone: they are optional with a zero fallback, and replacing an odd accuracy with zero would make the point look more precise than it is. The existing comment says only a missing coordinate drops the event, so it has to be reworded. The constructor keeps its signature, so the dependency injection module that builds the monitor with an emitter is unaffected.

A test should send good, bad and good events in that order and verify that the emitter is called twice, the second time with the first good point as the previous one. It should repeat this with NaN, an infinity and an out-of-range value in each coordinate, and confirm that the exact limits are accepted. A bad event arriving first should produce no call, and the next good event should then be sent with a null previous location.

@@ -37,10 +37,15 @@
         // location data
         val latitude = pushedEvent.getDataValue(
                 Field.LATITUDE, DataType.LOCATION)?.float64Value ?: return
-        // Latitude and longitude are required, and a missing one drops the event. Accuracy, time
-        // and bearing fall back to zero.
+        // Latitude and longitude are required. An event that lacks either one, or whose pair is not
+        // a real position, is dropped. Accuracy, time and bearing fall back to zero.
         val longitude = pushedEvent.getDataValue(
                 Field.LONGITUDE, DataType.LOCATION)?.float64Value ?: return
+        // This check comes before any Location is built, so a bad point never becomes prevLoc and
+        // the next usable event is still paired with the last good one.
+        if (!isRealPosition(latitude, longitude)) {
+            return
+        }
         val horizontalAccuracy = pushedEvent.getDataValue(
                 Field.HORIZONTAL_ACCURACY, DataType.LOCATION)?.floatValue ?: 0F
         // The Location's time is taken from the interval's END_TIME field, despite the variable
@@ -60,6 +65,19 @@
         prevLoc = loc
     }
 
+    /**
+     * Tells whether a latitude and a longitude, both in degrees, describe a point on the globe. The
+     * limits themselves are valid, so the poles and the 180th meridian are accepted from either
+     * side.
+     *
+     * NaN and the infinities lie in neither range and are therefore rejected as well.
+     */
+    private fun isRealPosition(latitude: Double, longitude: Double): Boolean {
+        val latitudeInRange = latitude in -90.0..90.0
+        val longitudeInRange = longitude in -180.0..180.0
+        return latitudeInRange && longitudeInRange
+    }
+
     override suspend fun onReset() {
         count = -1
         prevLoc = null
